A search hit can open a section in the result list, but the only way to give it the section's count is to overwrite the number that came with the hit, which is then lost. Title bar and line marks also stay on a hit until someone resets them one at a time, so laying out a list again can leave old marks behind. Let a whole list of hits be laid out as one section, repeatably, with each hit's own number still readable. The count must survive parcelling and stay out of JSON. Existing callers must keep working as they do.

SearchSingleEntity holds two kinds of state. One comes from the response: the annotated fields, among them num, which Gson fills from rs_num. The other is list layout: hasTitleBar and hasLine, which say whether a row shows a heading above it and a line below it. The heading also needs a count, and the class has no place for one, so num gets used for both purposes.

I know from the program that the search screen sets the title bar on the first hit, passes a list count to setNum on that same hit, and sets the line on the last one. The row code then reads isHasTitleBar, isHasLine and getNum. That works for one pass over a fresh list, but setNum is a plain assignment, so the first hit's rs_num value is gone as soon as the section count is stored.

Take three hits whose rs_num values are 3, 5 and 8, in a section with a total of 42. Today, after setHasTitleBar(true) and setNum(42) on the first hit, getNum returns 42 and nothing in the object remembers the 3. Parcelling writes 42 as num, and Gson would write 42 under rs_num. If another hit later moves to the front, the old first hit cannot go back to 3.

The marks have a related weakness. Each flag changes only when its own setter is called, so laying out a list a second time means knowing which hits were marked before and switching those off by hand. If a hit with rs_num 2 is appended to the three above, the hit with 8 keeps its line in the middle of the list unless somebody remembers setHasLine(false) on it.

So the section count needs its own field, and marking a list needs to be one operation that starts from a clean state. I add sectionTotal next to the two flags, with NO_TOTAL meaning that none is set. The static markSection takes the list and the total, clears every hit, opens the section on the first and closes it on the last. It rests on three small instance methods, openSection, closeSection and clearSection, so a screen that only wants a heading on a single entity can use openSection alone.

The delicate choice is what getNum returns. The cleanest split would be a separate getter for the total, with getNum always giving rs_num, but the row code takes its count from getNum, and a hit marked the new way would then show the wrong figure. I therefore let getNum return sectionTotal when there is one and num otherwise, and add getOwnNum for code that wants the hit's own number regardless. A section marked by either route shows the same count through the same getter.

setNum has to keep its present promise that getNum returns whatever was just set. If a section total were still in place, it would hide the new value, so setNum also resets sectionTotal to NO_TOTAL. For a caller that never uses the section methods, sectionTotal is NO_TOTAL already, and setNum followed by getNum behaves exactly as before, in either order relative to setHasTitleBar(true).

The total belongs to the title bar, so setHasTitleBar(false) drops it as well. Otherwise a hit could lose its heading and still report the section's count. This has no effect on callers using only the existing setters, because they never set a total. clearSection goes through that setter, which keeps the rule in one place, and then switches the line off.

With the new lines, markSection on the hits 3, 5 and 8 with total 42 leaves getNum at 42, 5 and 8, while getOwnNum gives 3, 5 and 8. After the hit with 2 is appended and markSection is called with 43, the first hit reports 43, the third has lost its line, and the fourth has it. If a different hit is put in front and the list is marked again, the old first hit reports 3 once more.

I considered a separate wrapper type for rows, with the hit inside it and the layout outside. That is a purer model, but every place that handles these hits as list items would have to change, and the flags already live on this class. Keeping a saved copy of num inside setHasTitleBar would be smaller, yet it would depend on the order in which callers invoke the two setters, and that is too fragile.

Some edges need a decision. A list with one hit gets both the title bar and the line, which is also what setting first and last by hand gives. A null or empty list has nothing to mark, so markSection returns at once, since a section without hits is an ordinary search outcome. A total of 0 is a real count and must not be mistaken for the absence of one, which is why the marker is -1; openSection raises a negative total to 0 so that it can never collide with the marker.

Gson needs some care. A plain new field would be read and written under its Java name, so I make sectionTotal transient, which Gson skips by default. The class has a public constructor without arguments, which Gson uses, so the initialiser to NO_TOTAL runs for every parsed hit. If a marked hit is serialised, rs_num now carries its own number. I leave the two flags as they are with respect to Gson, because changing that would alter existing output for no gain here.

The parcel has to carry the new value, or a hit restored from one would show its heading with its own number instead of the section's count. I write sectionTotal after hasLine and read it in the same final position, so the earlier values keep their order. Parcels are not meant as long-term storage, and both sides change together. The comment on the Parcel constructor speaks of two readInt calls and of the last two bytes, and both statements stop being accurate, so it has to be rewritten, along with the comment that says only the setters change the flags.

Tests should pin down the old route first: setHasTitleBar(true) and setNum(42) still give 42 from getNum. Then they should cover marking the three-hit list, marking it again after it grows, a single hit, an empty list, and totals of 0 and -1. A parcel round trip of a hit marked with 42 should return 42 from getNum and 3 from getOwnNum, and a JSON round trip should keep rs_num at 3 with no section total in the text. Moving the search screen over to markSection can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one "single" hit from a search response. Gson fills the annotated fields, including an int
- * type code from single_type, and callers set two layout flags. As a Parcelable, writeToParcel and
- * the Parcel constructor keep one shared field order, and CREATOR rebuilds instances through that
- * constructor.
+ * type code from single_type. Beside them sits layout state for lists shown as sections: two flags
+ * and the section's total, which the section methods set without losing the hit's own number. As a
+ * Parcelable, writeToParcel and the Parcel constructor keep one shared field order, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.evneren.gugu.data.model.search;
 
@@ -11,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SearchSingleEntity implements Parcelable {
+
+    /**
+     * Value of sectionTotal while this hit carries no section total.
+     */
+    private static final int NO_TOTAL = -1;
 
     @SerializedName("single_id")
     private String singleId;
@@ -32,10 +40,12 @@
     private int type;
 
     /**
-     * These flags have no SerializedName and are changed only by their setters.
+     * Layout state, without SerializedName. The setters and the section methods change it.
+     * sectionTotal is transient, so Gson neither reads nor writes it.
      */
     private boolean hasTitleBar;
     private boolean hasLine;
+    private transient int sectionTotal = NO_TOTAL;
 
     public int getType() {
         return type;
@@ -57,16 +67,37 @@
         return hasTitleBar;
     }
 
+    /**
+     * Turning the title bar off also drops the section total that openSection stored for it.
+     */
     public void setHasTitleBar(boolean hasTitleBar) {
         this.hasTitleBar = hasTitleBar;
-    }
-
+        if (!hasTitleBar) {
+            this.sectionTotal = NO_TOTAL;
+        }
+    }
+
+    /**
+     * The number to show with this hit: the section's total if openSection stored one, and
+     * otherwise the hit's own number.
+     */
     public int getNum() {
+        return sectionTotal == NO_TOTAL ? num : sectionTotal;
+    }
+
+    /**
+     * The hit's own number, from rs_num or setNum, whether or not the hit opens a section.
+     */
+    public int getOwnNum() {
         return num;
     }
 
+    /**
+     * Replaces the hit's own number and drops any section total, so that getNum returns num.
+     */
     public void setNum(int num) {
         this.num = num;
+        this.sectionTotal = NO_TOTAL;
     }
 
     public String getSingleId() {
@@ -107,6 +138,46 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Lays out singles as one section: the first hit gets the title bar and the total, and the last
+     * one gets the line. Marks from an earlier layout are cleared first, so the same list can be
+     * marked again after it has grown or changed order. A null or empty list is left alone.
+     */
+    public static void markSection(List<SearchSingleEntity> singles, int total) {
+        if (singles == null || singles.isEmpty()) {
+            return;
+        }
+        for (SearchSingleEntity single : singles) {
+            single.clearSection();
+        }
+        singles.get(0).openSection(total);
+        singles.get(singles.size() - 1).closeSection();
+    }
+
+    /**
+     * Shows the title bar on this hit with the section's total, which getNum then returns. The
+     * hit's own number is kept. A negative total counts as 0.
+     */
+    public void openSection(int total) {
+        this.hasTitleBar = true;
+        this.sectionTotal = Math.max(total, 0);
+    }
+
+    /**
+     * Shows the line that ends a section on this hit.
+     */
+    public void closeSection() {
+        this.hasLine = true;
+    }
+
+    /**
+     * Removes the title bar, the section total and the line, so getNum returns the hit's own number.
+     */
+    public void clearSection() {
+        setHasTitleBar(false);
+        this.hasLine = false;
     }
 
     public SearchSingleEntity() {
@@ -128,11 +199,13 @@
         dest.writeInt(this.type);
         dest.writeByte(this.hasTitleBar ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasLine ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads back in writeToParcel's order: the two readInt calls give num and then type. The last
-     * two bytes give hasTitleBar and then hasLine, and each nonzero byte becomes true.
+        dest.writeInt(this.sectionTotal);
+    }
+
+    /**
+     * Reads back in writeToParcel's order: the first two readInt calls give num and then type. The
+     * two bytes after them give hasTitleBar and then hasLine, and each nonzero byte becomes true.
+     * The last readInt gives sectionTotal, which is NO_TOTAL for a hit without one.
      */
     protected SearchSingleEntity(Parcel in) {
         this.singleId = in.readString();
@@ -144,6 +217,7 @@
         this.type = in.readInt();
         this.hasTitleBar = in.readByte() != 0;
         this.hasLine = in.readByte() != 0;
+        this.sectionTotal = in.readInt();
     }
 
     /**
